The message box can colour only one piece of its message, and only the first place it occurs. If the text appears twice, for example an amount shown in both a sentence and a summary, the second one stays plain. A message that needs two different words in two colours cannot be built at all, because a second highlight call overwrites the first.

Highlighting should colour every occurrence of the text. Callers should be able to combine several highlights, each with its own colour, including texts given as string resources. Existing single-highlight calls must keep working.

Today the Builder keeps exactly one highlight, in the pair mHighLightText and mHighLightColorResId. withHighLightText overwrites both, so only the most recent call counts. The private highLight method looks up the text with a single indexOf on the message. If it finds a match, it wraps the message in a SpannableString and sets one ForegroundColorSpan from start to start plus the text length. If there is no match, or the highlight is null or empty, the message comes back unchanged. The comment on that method already says that only the first match is found.

That gives two separate limits. The first is the single indexOf. With the message "Pay 10 now, 10 later" and highlight "10", the present code colours 4 to 6 and leaves the second "10", at 12 to 14, plain. The second limit is the single field pair. Calling withHighLightText("10", red) and then withHighLightText("now", blue) leaves only "now" coloured, because the second call replaces the first. A dialog that wants an amount in one colour and a date in another cannot be built with this Builder.

I want the highlight state to become an ordered list of small immutable records, each holding a text and a colour resource. I will write it in the same style as ButtonInfo: a private static class with final fields and a package-private constructor. The list is a final ArrayList field on the Builder, so it is never null and highLight can loop over it without checks. That needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so I add them in their own group after the android imports.

For compatibility, withHighLightText(String, int) keeps its current contract: the last call wins. It clears the list and then adds the one entry. Code that calls it once, which is probably every current use, gets the same colour on the same text as before. The one difference is that later occurrences of that text are now coloured too, and that is the point of the task. Passing null or an empty string still leaves the message unhighlighted, because the add step ignores empty texts and the cleared list stays empty.

Building up several highlights needs a method that adds instead of replacing. I name it addHighLightText, because callers must use it by name. It appends to the list and returns this so calls still chain. I also add resource-id overloads for both methods. They resolve the string at once through mContext.getString, the same way the title, message and button overloads already do. The new int overload of withHighLightText cannot clash with the String one: a call with a String or a null literal still resolves to the String version, because null does not convert to int.

I considered making withHighLightText accumulate as well. That would change what an existing caller gets if it ever calls it twice, and the Builder's class comment promises that calling a setter again keeps the last value. Keeping the replace behaviour on the existing name and putting accumulation on a new name avoids that. I still have to adjust that class comment, since addHighLightText is the one call that does not replace. The file header also says the Builder collects "a highlight", which stops being true, so I change that line as well.

The core of the work is highLight. For each record in list order, it searches with indexOf and restarts each later search at the end of the previous match. This colours every non-overlapping occurrence of that text. Restarting at the end, not at start plus one, is what keeps the matches of one text from overlapping: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping spans. Because empty texts never enter the list, every match has a positive length and the loop always moves forward. With an empty needle, indexOf would return the same position forever, so that filter is what guarantees the loop ends.

Matches from different records can still overlap. Two ForegroundColorSpans on the same characters leave it unclear which colour shows, so I make the rule explicit: the earlier highlight wins. I keep a boolean array as long as the message, and mark every character I colour. A later match that touches any character already marked is skipped as a whole. I do not split it, because colouring part of a word is worse than leaving it plain. A small static helper, isColoured, scans the range, so the loop body stays readable. For example, addHighLightText("10 now", red) followed by addHighLightText("now", blue) on "Pay 10 now, 10 later" colours 4 to 10 in red. The "now" at 7 to 10 is skipped, and the second "10" has no record of its own, so it stays plain.

I create the SpannableString lazily, on the first match. That keeps the present behaviour that a message with no matches, or a Builder with no highlights, is returned as the same CharSequence it came in as. The colour is still looked up through mContext.getResources().getColor, and only when a match is actually coloured. So, as today, a colour resource is never touched when its text does not occur in the message. A skipped overlap does not touch it either.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span, for the reason the existing comment gives. The old example in that comment, "Pay 10 now" giving 4 to 6, extends naturally to "Pay 10 now, 10 later" giving 4 to 6 and 12 to 14. I rewrite the comment around that example, along with the rules for repeats and overlaps, so the comment describes what the method now does.

create does not change. It still passes mMessage through highLight only when the message is non-empty, and the title and buttons are still never highlighted. Extending highlights to the title would be a separate decision, and it would change how existing dialogs look for no stated reason.

With the same message, the present lines give one span at 4 to 6 for withHighLightText("10", red). The new lines give two spans, 4 to 6 and 12 to 14, both red. For withHighLightText("10", red).addHighLightText("later", blue), the present code has no way to express this. The new code gives red at 4 to 6 and 12 to 14 and blue at 15 to 20.

A test should pin down four things. Every occurrence is coloured, with the exact start and end of each span. A repeated withHighLightText replaces the earlier one, while addHighLightText accumulates. Overlapping matches of one text do not stack. A later overlapping highlight loses to an earlier one. Finally, a message with no match, or highlights that are null or empty, comes back as the identical object, with no spans and no colour lookup.

@@ -1,5 +1,5 @@
 /*
- * Builder collects texts, styles, a highlight, a custom view and up to two ButtonInfo records.
+ * Builder collects texts, styles, a list of highlights, a custom view and up to two ButtonInfo records.
  * create then builds the whole layout in code: a white vertical LinearLayout holding the optional
  * title, the message, the custom view and a row of equal-width buttons. The constructor is
  * private, so only create makes dialogs, and each call makes a fresh one from the builder's
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message box with an optional title, message or custom view, and one or two buttons. A button
  * tap calls its listener with (dialog, which) and then closes the dialog.
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Setters return this so calls chain, and calling a setter again keeps the last value. The
-	 * resource-id overloads resolve the string at once through the builder's context.
+	 * Setters return this so calls chain, and calling a setter again keeps the last value, except
+	 * addHighLightText, which adds to the highlights kept so far. The resource-id overloads resolve
+	 * the string at once through the builder's context.
 	 */
 	public static class Builder {
 		private final Context mContext;
@@ -45,8 +49,10 @@
 		private int mTitleStyle;
 		private CharSequence mMessage;
 		private int mMessageStyle;
-		private String mHighLightText;
-		private int mHighLightColorResId;
+		/**
+		 * Highlights in the order they were given; an earlier one wins where two would overlap.
+		 */
+		private final List<HighLight> mHighLights = new ArrayList<HighLight>();
 		private View mCustomView;
 		private ButtonInfo mCancelButton;
 		private ButtonInfo mOtherButton;
@@ -84,12 +90,31 @@
 		}
 
 		/**
-		 * Colours text inside the message with the colour resource colorResId.
+		 * Colours every occurrence of text inside the message with the colour resource colorResId.
+		 * Replaces any highlights set before; use addHighLightText to colour several texts.
 		 */
 		public Builder withHighLightText(String text, int colorResId) {
-			mHighLightText = text;
-			mHighLightColorResId = colorResId;
-			return this;
+			mHighLights.clear();
+			return addHighLightText(text, colorResId);
+		}
+
+		public Builder withHighLightText(int textResId, int colorResId) {
+			return withHighLightText(mContext.getString(textResId), colorResId);
+		}
+
+		/**
+		 * Adds text to the highlights kept so far, each with its own colour resource. A null or
+		 * empty text is ignored.
+		 */
+		public Builder addHighLightText(String text, int colorResId) {
+			if (!TextUtils.isEmpty(text)) {
+				mHighLights.add(new HighLight(text, colorResId));
+			}
+			return this;
+		}
+
+		public Builder addHighLightText(int textResId, int colorResId) {
+			return addHighLightText(mContext.getString(textResId), colorResId);
 		}
 
 		/**
@@ -186,19 +211,44 @@
 		}
 
 		private CharSequence highLight(CharSequence message) {
-			// indexOf finds only the first match. A null or empty highlight, or text that is not
-			// found, gives -1 and the message comes back unchanged. For example, the message "Pay
-			// 10 now" with highlight "10" gives start 4 and a span from 4 to 6.
-			int start = TextUtils.isEmpty(mHighLightText) ? -1 : message.toString().indexOf(mHighLightText);
-			if (start < 0) {
-				return message;
-			}
-			SpannableString spannable = new SpannableString(message);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-			// end.
-			spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mHighLightColorResId)), start,
-					start + mHighLightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return spannable;
+			// Every occurrence of every highlight is coloured. Matches of one text do not overlap:
+			// the search goes on after the end of each match, so "aa" in "aaaa" colours 0 to 2 and
+			// 2 to 4. A match touching characters already coloured by an earlier highlight is
+			// skipped, so the first highlight given wins. For example, the message "Pay 10 now, 10
+			// later" with highlight "10" gives spans from 4 to 6 and from 12 to 14.
+			String text = message.toString();
+			boolean[] coloured = new boolean[text.length()];
+			SpannableString spannable = null;
+			for (HighLight highLight : mHighLights) {
+				int start = text.indexOf(highLight.text);
+				while (start >= 0) {
+					int end = start + highLight.text.length();
+					if (!isColoured(coloured, start, end)) {
+						if (spannable == null) {
+							spannable = new SpannableString(message);
+						}
+						// SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted
+						// at either end.
+						spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(highLight.colorResId)),
+								start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						for (int i = start; i < end; i++) {
+							coloured[i] = true;
+						}
+					}
+					start = text.indexOf(highLight.text, end);
+				}
+			}
+			// No highlights, or none found: the message comes back unchanged.
+			return spannable != null ? spannable : message;
+		}
+
+		private static boolean isColoured(boolean[] coloured, int start, int end) {
+			for (int i = start; i < end; i++) {
+				if (coloured[i]) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void addButton(final MessageBoxDialog dialog, LinearLayout buttons, final ButtonInfo info) {
@@ -267,4 +317,18 @@
 			this.which = which;
 		}
 	}
+
+	/**
+	 * Immutable record of one highlight: the text to find in the message and the colour resource
+	 * to draw it with.
+	 */
+	private static class HighLight {
+		final String text;
+		final int colorResId;
+
+		HighLight(String text, int colorResId) {
+			this.text = text;
+			this.colorResId = colorResId;
+		}
+	}
 }
